The glass text field has no way to show that its value was refused. It draws a label, the input and a ring that reacts only to focus, so a screen that rejects an entry must put its message elsewhere, and nothing ties that message to the field at fault. Let a caller flag a field as invalid, optionally with a short message directly beneath it. The flagged state must be readable from across the room, whether or not the field has focus, and focus must stay recognisable. Fields that are not flagged keep looking and behaving as they do today.

GlassField knows three things about its content: the value, a placeholder for when that value is empty, and whether to mask it. Its look depends on even less. The label is always White70, and the border picks between 2dp Neon and 1dp Neon at 22% alpha purely from the focused flag. A value that a screen has just refused therefore looks exactly like one that was accepted, and a form with several fields gives no hint about which one to return to.

A caller could place its own red Text after the field, but that solves only half of it: the ring and the label are drawn inside GlassField, and no parameter reaches them. On a television the ring is the strongest signal the field has, so the state has to come in as a parameter. I add a nullable String called error with a default of null, and I put it after modifier at the end of the list. Existing calls, positional or named, then keep their meaning and need no change.

One nullable string carries more than a Boolean plus a separate text would, and it avoids the odd combination of a message on a field that is not marked. Null means no error. Any other string marks the field, and a non-empty one is also printed underneath. I deliberately let an empty string mark without printing, because a form may want to flag two fields that disagree while explaining it once, under the second. The KDoc has to say so, since the distinction between null and empty is not obvious from the type.

Focus must remain visible on a flagged field, otherwise someone moving with the remote loses their place. I keep width as the focus signal in every state, 2dp focused and 1dp not, and let the error decide the hue. A flagged field without focus uses the error colour at 60% alpha, well above the 22% of the ordinary idle ring, because it has to be noticed precisely when the user is elsewhere. The branch for the error comes first in the when; if focus were tested first, the red would vanish the moment the user came back to correct the entry.

Three calls show the effect. An unfocused field with the value "abc" has a White70 label and a 1dp Neon ring at 0.22 alpha today, and with error left at null it still gets exactly that. The same field with error set to "Code not recognised" gets a label in the error colour, a 1dp ring in that colour at 0.6 alpha, and the message on its own row below. When it gains focus, the ring becomes 2dp at full alpha and the message stays. With error set to an empty string the label and ring change in the same way, but no row appears.

The message sits in the outer Column after the BasicTextField, not in the decoration box, so it stays outside the glass and its ring. It does take up space, so whatever follows the field moves down when it appears. Reserving an empty line permanently would avoid that shift, but it would change the height of every field that never reports anything, which is worse. I limit the message to two lines with an ellipsis so that a long explanation cannot push a form far down the screen.

Colour alone is a weak signal for some viewers, so a small warning icon precedes the text. The red itself is a private constant beside the field. A shared theme colour might be the better home eventually, but nothing else needs it for this change, and keeping it private leaves that move open.

Clearing the error stays with the caller, as the value already does: the field reports typing through onValueChange and does not judge it. A UI test should pin that a null error shows no message, that a non-empty one shows its text both with and without focus, that an empty string adds no row, and that typing in a flagged field still reaches onValueChange. The ring colours are better served by a screenshot comparison of the focused and unfocused states.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -357,9 +358,15 @@
     }
 }
 
+/** The label, ring and message colour of a [GlassField] whose value was refused. */
+private val FieldError = Color(0xFFFF5A6E)
+
 /**
  * A labelled text field on glass; [modifier] (e.g. a focus requester) applies to the whole field.
  * [password] (on by default for a field labelled "Password…") hides the text.
+ * A non-null [error] marks the field as invalid and is shown beneath it. An empty string marks the
+ * field without a message, e.g. when a neighbouring field already explains the problem. The caller
+ * clears the mark by passing null again.
  */
 @Composable
 fun GlassField(
@@ -369,6 +376,7 @@
     placeholder: String = "",
     password: Boolean = label.startsWith("Password"),
     modifier: Modifier = Modifier,
+    error: String? = null,
 ) {
     // The flag is set from the BasicTextField's own focus, not from the Column. It only restyles
     // the border inside the decoration box.
@@ -377,7 +385,11 @@
     // The caller's modifier is applied to the whole Column with fillMaxWidth appended, so a focus
     // requester passed in here targets the Column rather than the inner text field.
     Column(modifier.fillMaxWidth()) {
-        Text(label.uppercase(), color = White70, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.4.sp)
+        Text(
+            label.uppercase(),
+            color = if (error != null) FieldError else White70,
+            fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.4.sp,
+        )
         Spacer(Modifier.height(6.dp))
         // The default for password is computed from label with a case-sensitive startsWith.
         // "Password" and "Password again" hide the text, while "New password" shows it.
@@ -390,11 +402,17 @@
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
             modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
         ) { inner ->
-            // The ring thickens and turns full neon while the field has focus.
+            // The ring thickens and turns to full strength while the field has focus. An error
+            // replaces the neon in both states, so the thickness still tells where the focus is.
+            val ringColor = when {
+                error != null -> FieldError.copy(alpha = if (focused) 1f else 0.6f)
+                focused -> Neon
+                else -> Neon.copy(alpha = 0.22f)
+            }
             Box(
                 Modifier.fillMaxWidth()
                     .background(GlassHi.copy(alpha = 0.6f), shape)
-                    .border(BorderStroke(if (focused) 2.dp else 1.dp, if (focused) Neon else Neon.copy(alpha = 0.22f)), shape)
+                    .border(BorderStroke(if (focused) 2.dp else 1.dp, ringColor), shape)
                     .padding(horizontal = 14.dp, vertical = 13.dp),
             ) {
                 // The placeholder appears only while the value is empty and a placeholder was
@@ -404,5 +422,21 @@
                 inner()
             }
         }
-    }
-}
+        // The message sits outside the glass and takes up space only when there is text to show.
+        if (!error.isNullOrEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Rounded.Warning, null, Modifier.size(14.dp), tint = FieldError)
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    error,
+                    color = FieldError,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
